When a playlist definition fetch goes wrong, this task leaves no trace. A thrown ModelException is stored and passed on, but nothing records which playlist was asked for or how long the call took. A remote that returns no model without throwing reaches handleError with a null error and no explanation. We need diagnostics that name the request (UID, id, fields, flag and how many params and extras), time the fetch, and clearly mark the silent null-result case. Routing to handleError and onSuccess must stay exactly as it is.

The task registers itself with the callback in onPreExecute. In doInBackground it clears that registration, calls fetchPlaylists on the remote with six request values, and returns either the model or null after storing a caught ModelException in mLastAsyncError. onPostExecute then calls handleError for a null model and onSuccess otherwise. None of these steps writes anything down. When a screen ends up without a playlist, nothing shows which UID and id were requested, which fields were asked for, or whether the remote was slow.

The weakest spot is the one the comment in onPostExecute already admits. If fetchPlaylists returns null without throwing, handleError gets a null mLastAsyncError. The callback then has nothing to inspect, and nobody can tell that case apart from a real failure after the fact. That case needs its own clear message.

For the output I use java.util.logging. The Logger injected through the constructor goes straight to the base class, and this class never keeps or calls it. Building diagnostics on it would mean relying on a method surface this class does not use anywhere. The standard library logger needs no new dependency. Its name clashes with the imported Logger, so I declare the static field with its fully qualified type and import only Level, plus Arrays for printing the fields array.

I keep one description of the request in a private helper, describeRequest, so that the start, success, failure and null-result messages all identify the call the same way. It prints the UID, the id, the fields array through Arrays.toString (or "null" when the array is null), the flag, and only the sizes of paramsMap and extraMap. Sizes are enough to spot a missing parameter set, and they keep each line short. Both maps and the array may legitimately be null, because the factory passes through whatever the caller hands it, so each one is guarded.

For timing I record System.nanoTime() into a new field just before the remote call. A second helper turns the difference into milliseconds. The success message and the failure message both report the elapsed time, and the success message also says whether the model came back present or null. That ties a later null-routed handleError to the remote's own answer. The start and success messages are FINE level, wrapped in isLoggable checks so the string building costs nothing when fine logging is off. The caught ModelException is logged at WARNING with the exception attached, because a failed fetch is worth seeing by default. onPreExecute gets a FINE line noting the registration, which helps when reading the order of events around setTask.

In onPostExecute the null branch now checks whether mLastAsyncError is also null, and if so logs a WARNING. The message says the remote returned no definition and that the error is being reported without an exception. The call to handleError itself is untouched, so the callback still receives exactly what it receives today, including the null. The onSuccess branch does not change. No return value, exception or callback order changes anywhere. The comments in doInBackground stay true, since setTask(null) still runs first inside the try and null is still the error signal.

Take an example request with UID "u1", id "p7", fields {"name", "items"}, flag true, two params and an empty extras map. describeRequest gives "[uid=u1, id=p7, fields=[name, items], flag=true, params=2, extras=0]". Today, a ModelException from the remote leads to handleError(e) with no log. With the new lines, the same handleError(e) happens, preceded by a WARNING naming that request, the elapsed milliseconds and the stack trace. If the remote instead returns null, today handleError(null) runs silently. With the change it still runs, but after a FINE line saying the model is null and a WARNING flagging the exception-less error.

A test should check the callback-facing behavior and the diagnostics separately. First, onSuccess and handleError must receive the same arguments as before for a model, a thrown exception, and a plain null. Second, a handler attached to the class's logger should see a WARNING carrying the exception in the throwing case, and exactly one WARNING without a throwable in the null-without-exception case. Describing a request whose fields array and both maps are null must not throw, and should print "fields=null, params=0, extras=0".

@@ -17,11 +17,15 @@
 import playlistapi.PlaylistDefinitionRemote;
 import app.feature.Placeholder;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
 
 @AutoFactory(allowSubclasses = true)
 public final class PlaylistModelTask extends AsyncTask<Void, Void, PlaylistDefinitionModel> {
+    private static final java.util.logging.Logger DIAG = java.util.logging.Logger.getLogger(PlaylistModelTask.class.getName());
     private final TaskCallback<PlaylistDefinitionModel> callback;
+    private long fetchStartNanos;
     Map<String, String> extraMap;
     private String[] fields;
     private boolean flag;
@@ -49,9 +53,18 @@
             // The callback's task reference is cleared when background work begins, so it is set
             // only between onPreExecute and the start of the fetch.
             this.callback.setTask(null);
-            return this.specificPlaylistService.fetchPlaylists(this.specificPlaylistUID, this.specificPlaylistId, this.fields, this.flag, this.paramsMap, this.extraMap);
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine("Fetching playlist definition " + describeRequest());
+            }
+            this.fetchStartNanos = System.nanoTime();
+            PlaylistDefinitionModel model = this.specificPlaylistService.fetchPlaylists(this.specificPlaylistUID, this.specificPlaylistId, this.fields, this.flag, this.paramsMap, this.extraMap);
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine("Fetched playlist definition " + describeRequest() + " in " + elapsedMillis() + " ms, model " + (model == null ? "null" : "present"));
+            }
+            return model;
         } catch (ModelException e) {
             this.mLastAsyncError = e;
+            DIAG.log(Level.WARNING, "Playlist definition fetch failed for " + describeRequest() + " after " + elapsedMillis() + " ms", e);
             // Null is the error signal to onPostExecute, which then passes the stored exception.
             return null;
         }
@@ -63,6 +76,9 @@
         // A null model goes to handleError whether it came from the exception path or was returned
         // by the remote, in which case mLastAsyncError may be null.
         if (playlistDefinitionModel2 == null) {
+            if (this.mLastAsyncError == null) {
+                DIAG.warning("Remote returned no playlist definition for " + describeRequest() + "; reporting error without an exception");
+            }
             this.callback.handleError(this.mLastAsyncError);
         } else {
             this.callback.onSuccess(playlistDefinitionModel2);
@@ -71,6 +87,21 @@
 
     @Override // com.bridato.syncdrive.android.model.util.AsyncTask
     protected final void onPreExecute() {
+        if (DIAG.isLoggable(Level.FINE)) {
+            DIAG.fine("Registering playlist definition task for " + describeRequest());
+        }
         this.callback.setTask(this);
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.fetchStartNanos) / 1000000L;
+    }
+
+    private String describeRequest() {
+        return "[uid=" + this.specificPlaylistUID + ", id=" + this.specificPlaylistId
+                + ", fields=" + (this.fields == null ? "null" : Arrays.toString(this.fields))
+                + ", flag=" + this.flag
+                + ", params=" + (this.paramsMap == null ? 0 : this.paramsMap.size())
+                + ", extras=" + (this.extraMap == null ? 0 : this.extraMap.size()) + "]";
+    }
 }
